The list of translation matches can only ever be shown whole. With many matches, a user who is looking for one particular segment or translation has to scroll through all of them, and the activity has no way to narrow the list, because the adapter offers no filtering.

The list should support the platform's usual filtering: given a query, show only the matches whose segment or translation contains it, ignoring case. An empty query shows everything again. While no query is applied, the list must behave exactly as it does today.

The adapter keeps the list it is handed in `matches` and serves every call straight from it. `getCount` returns `matches.size()`, `getItem` returns `matches.get(i)`, and `getView` binds `matches.get(i).getSegment()` and `getTranslation()` into the holder's two text views. Nothing else is involved. The adapter always shows exactly the list it was built with, and nothing in the class can narrow it.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the contract the platform already expects: a search field or any other caller can call `getFilter().filter(query)` and get the list narrowed without knowing how. The widget package is already in use here through `BaseAdapter`, `LinearLayout` and `TextView`, so `Filter` and `Filterable` need only two new imports. The matching itself needs `ArrayList` and `Locale` from the standard library.

The adapter needs to tell apart what it was given and what it currently shows. I keep `matches` as the full source and add a mutable `shown` field. The constructor sets `shown` to the very same `source` reference. Today the adapter holds the caller's list by reference, so a caller that mutates that list and calls `notifyDataSetChanged` sees the change. If `shown` started out as a copy, that would silently stop working. Sharing the reference means the unfiltered adapter behaves exactly as it does now. For the same reason, an empty or null query publishes `matches` itself and not a copy, so clearing the filter restores that live view.

`getCount`, `getItem` and `getView` then read from `shown` instead of `matches`. In `getView` I fetch the match once into a local before binding both texts, which reads better than two `get` calls now that the list name changes. The movement method and its comment stay as they are. `getItemId` keeps returning the position. Its comment already warns that ids are not stable when the list changes, but with filtering the position refers to the displayed list, so ids also shift whenever the query changes. I extend the comment to say so, since otherwise it would understate the instability.

The filter is a private inner class, not a static one, because `publishResults` has to assign `shown` and call `notifyDataSetChanged` on the enclosing adapter. It is created lazily in `getFilter` and reused. A `Filter` serialises its requests, so a single instance per adapter is what callers expect. `performFiltering` runs on a worker thread and only reads `matches`, building a fresh `ArrayList` of the kept matches. `publishResults` runs on the UI thread, which is also where `getView` reads `shown`, so swapping the field there needs no extra synchronisation. The cast of `results.values` is unchecked by nature, and I suppress that warning on the one method that does it.

Matching is a case-insensitive substring test on either the segment or the translation. Both directions matter: a translator may remember the source wording or the target wording. I lower-case the query and each text with `Locale.getDefault()`, which is the user's locale and the sensible one for text the user typed. I don't trim the query. A space can be a meaningful part of a search such as "le m", and trimming would change what the user asked for. The text helper takes a `CharSequence` and checks for null, so a match with a missing segment or translation simply doesn't match instead of throwing. `TextView.setText` already accepts whatever the getters return, so they are probably `String` or at least `CharSequence`, and the helper's parameter type fits. That assumption still has to be checked against the model class.

Take two matches, ("Hello world", "Bonjour le monde") and ("Good night", "Bonne nuit"). Today both are always displayed and `getCount()` is 2. After the change, with no query, `shown` is the source list itself and `getCount()` is still 2. Filtering with "NUIT" lower-cases to "nuit", which appears in "bonne nuit", so `shown` becomes a new list holding only the second match. `getCount()` is 1, and `getItem(0)` is ("Good night", "Bonne nuit"). Filtering with "o w" keeps only the first match, because "hello world" contains it. Filtering with "" publishes the original list again and `getCount()` is back to 2.

One edge case needs to be documented rather than solved. While a query is applied, `shown` is a snapshot. If the caller then changes the source list, the displayed matches won't reflect that until the caller filters again. I could try to re-run the last query automatically on every `notifyDataSetChanged`. But that means overriding notification behaviour and remembering the last query, which is more machinery than a first filtering feature needs. A note on the filter class is enough. The activity probably builds a new adapter for each new result set anyway, since it passes a fresh list into the constructor, in which case this never arises. Iterating `matches` on the worker thread also assumes the caller doesn't mutate it while a filtering is in flight. That is the usual assumption for list adapters.

Nothing the activity does today changes. It calls the three-argument constructor with a list, a context and display metrics, and that signature stays. Without a call to `getFilter` the adapter serves the same list, by the same reference, with the same views and the same movement method. The class javadoc gains a paragraph describing the filtering, so the documented behaviour matches the code. The `ViewHolder` and its width split are untouched, because filtering has nothing to do with layout.

A test should pin down several things. An unfiltered adapter reports the source's size and returns the source's elements. A mixed-case query keeps only the matches whose segment or translation contains it. A query that matches only translations still keeps those matches. A match with a null translation is skipped without an exception when its segment doesn't match. An empty query after a narrowing one restores the full count. A test can also check that mutating the source list while no query is applied is reflected in `getCount`, which guards the shared-reference behaviour the activity may rely on.

@@ -7,21 +7,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrorio.translatorplus.model.TxpMatch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter defining the list view items for translation matches, showing a segment and its translation.
+ * <p/>
+ * The adapter is filterable: filtering with a query keeps only the matches whose segment or
+ * translation contains the query, ignoring case. An empty query shows every match again.</p>
  *
  * @see R.layout#txp_match_list_item
  */
-public class TxpMatchAdapter extends BaseAdapter {
+public class TxpMatchAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * all matches given to this adapter, whatever the current filter
+     */
     private final List<TxpMatch> matches;
+
+    /**
+     * matches currently displayed; the same list as <code>matches</code> while no query is applied
+     */
+    private List<TxpMatch> shown;
+
+    /**
+     * filter narrowing <code>shown</code>, created on first use
+     */
+    private MatchFilter filter;
     private final LayoutInflater inflater;
 
     /**
@@ -39,23 +59,25 @@
      */
     public TxpMatchAdapter(List<TxpMatch> source, Context context, DisplayMetrics metrics) {
         matches = source;
+        shown = source;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.metrics = metrics;
     }
 
     @Override
     public int getCount() {
-        return matches.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return matches.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position in the displayed list doubles as the id, so ids are not stable when the
+        // list or the applied filter changes.
         return i;
     }
 
@@ -71,12 +93,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.segmentView.setText(matches.get(i).getSegment());
+        TxpMatch match = shown.get(i);
+        holder.segmentView.setText(match.getSegment());
         // Set on every bind, recycled rows included, so the segment text can scroll when it
         // overflows.
         holder.segmentView.setMovementMethod(new ScrollingMovementMethod());
-        holder.translationView.setText(matches.get(i).getTranslation());
+        holder.translationView.setText(match.getTranslation());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MatchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filter keeping the matches whose segment or translation contains the query, ignoring case.
+     * <p/>
+     * While a query is applied the displayed matches are a snapshot, so after changing the source
+     * list the caller should filter again to refresh them.</p>
+     */
+    private class MatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<TxpMatch> kept = new ArrayList<TxpMatch>();
+            for (TxpMatch match : matches) {
+                if (contains(match.getSegment(), query) || contains(match.getTranslation(), query)) {
+                    kept.add(match);
+                }
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<TxpMatch>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
